Every task put on the fragment's serial queue must call finishCurrentTask itself, or the queue stops for good. Some queued work only needs the queue for a fixed time, such as a prompt shown for a moment or an animation. Today each such task has to arrange its own delayed finish, and one missed call blocks every later task on the screen. Callers should be able to queue a task with a hold time, after which the queue moves on by itself. Finishing early must still work, and tasks queued the usual way must behave exactly as they do now.

The queue is a plain list of Runnables. scheduleTask posts runNextTask 300 ms later when the state is idle. runNextTask checks canRunTask and then runs the head without removing it. The head leaves the list only through removeCurrentTask, and that runs only when someone calls finishCurrentTask, which posts it 100 ms later. So the only way forward is a call from the task itself. If a task has no natural end, or its code forgets the call on one branch, taskState stays 1 and the head stays in place. Every later postTask then only appends to the list, because scheduleTask sees taskState 1 and posts nothing.

I want one extra way to queue a task. It takes a hold time in milliseconds and adds a promise: if the task has not finished within that time after it starts, the queue finishes it and moves on. postTask(Runnable) keeps its signature and meaning. It delegates with a hold of 0, which means "advance only through finishCurrentTask". The subclasses that use this base only supply layouts, look up views and call helpers such as setTextView, isFragmentDestory and getApplicationContext, and none of them queues a task, so nothing they rely on changes.

To hold a time per entry, the list needs more than a bare Runnable. I can see two shapes: a side map from Runnable to hold time, or a small private wrapper stored in the list. A map keyed by Runnable breaks when the same Runnable instance is posted twice with different holds, and it needs separate cleanup. A private static QueuedTask with the Runnable and holdMillis keeps each entry self-contained. The list is private, so its element type can change freely. canRunTask only asks for the size, scheduleTask only asks isEmpty, and removeCurrentTask removes index 0, so none of them needs new logic. Only runNextTask has to unwrap the task before it runs it.

The timer goes into runNextTask. Once canRunTask passes, I arm the automatic finish for the head, and only after that do I run it. The order matters. A task that calls finishCurrentTask synchronously inside run must find the timer already armed, so that finishCurrentTask can cancel it. If I armed it after run, a task that finishes at once would leave a live timer. The removal that finishCurrentTask posts would then drop the head, and the stray timer would later see a new head and could drop it as well.

The armed Runnable is kept in a field, pendingAutoFinish, so it can be cancelled with handler.removeCallbacks. When it fires, it clears the field. It calls removeCurrentTask directly, but only if the head is still the QueuedTask it was armed for. With the cancellations in place the head should never differ when it fires, but the identity check costs nothing and keeps a timer from ever removing an unrelated task. removeCurrentTask already does nothing unless taskState is 1, so a timer firing after the state went idle cannot remove anything either.

I call removeCurrentTask directly instead of going through finishCurrentTask, so the hold is the whole time the task occupies the queue. finishCurrentTask adds 100 ms before removal. Adding that to an expired hold would only make the promised time less exact. After removal, removeCurrentTask calls scheduleTask as it does today, so the next task still runs 300 ms later.

finishCurrentTask has to cancel the pending automatic finish before it posts the delayed removal. Otherwise the timer could fire inside that 100 ms window. The head would be removed by the timer, and then the posted removal would find taskState 1 again, because scheduleTask set it, and would drop the next task. With the cancellation, an early finish is the only finish.

One hazard stays, and I will document it instead of hiding it. If a task with a hold calls finishCurrentTask after its hold has passed, the queue has already moved on. That late call then drops whatever is running now, which is exactly the existing double-finish problem the removeCurrentTask comment describes. finishCurrentTask takes no argument and cannot tell which task is calling, so the honest contract is this: the automatic finish counts as the task's one finish.

Exceptions need care. Today a throwing task leaves taskState at 0 and stays at the head to be retried. I keep that by cancelling the armed timer in the catch block. Otherwise the timer, if it fired between the next schedule setting taskState back to 1 and the retry starting, would remove a task the code means to retry. On the next schedule, runNextTask arms a fresh timer for the retry.

Visibility changes need no special case. If the fragment is hidden while a timed task runs, the timer still fires and removeCurrentTask runs. scheduleTask then posts runNextTask, whose canRunTask fails because visible is false. That resets taskState to 0, and the queue waits until onFragmentVisible schedules again. This is the same thing that happens today when a normal task finishes while hidden.

onDestroy already calls removeCallbacksAndMessages(null), which removes any armed timer along with pending runs and removals. I also null the field there, so a stale reference does not outlive the callback, and I extend the comment to say that automatic finishes are dropped too. A negative hold is clamped to 0 with Math.max, so it means "manual" rather than firing at once. The handler is still created in onCreateView. The timer uses the same handler as finishCurrentTask and scheduleTask, so the existing rule that the view must exist before queuing covers the new method as well. cancelAutoFinish touches the handler only when a timer is armed, and a timer can only have been armed through the handler.

Two examples show the difference. Take a task posted with postTask(r, 2000) that never calls finishCurrentTask. Today, with the plain postTask, it blocks the queue indefinitely and a second posted task never runs. With the hold, r runs 300 ms after scheduling and is removed 2000 ms after it starts. The second task runs 300 ms after that. Now take postTask(r, 2000) where r calls finishCurrentTask at 500 ms. The timer is cancelled at once, removal happens at 600 ms, the next task follows 300 ms later, and nothing fires at 2000 ms. With postTask(r) or postTask(r, -5), the hold is 0, no timer is armed, and behaviour is exactly what it is now.

Beyond the code, the class header comment, the runNextTask comment, the removeCurrentTask comment and the finishCurrentTask comment all say, or imply, that a task must call finishCurrentTask to advance. Each needs a sentence about the hold. A test should check these cases. A held task that never finishes is removed after its hold and the next one runs. An early finish cancels the timer and removes only one task. A task that throws is retried with its timer re-armed rather than dropped. A hold of 0 or less keeps the manual behaviour.

@@ -5,8 +5,9 @@
  * visible resumes a serial task queue. postTask appends a Runnable and scheduleTask runs the head
  * 300 ms later, but only while visible and, if shouldCheckLogin is true, only while the user is
  * enabled. A task stays at the head until it calls finishCurrentTask, which drops it 100 ms later
- * and schedules the next. The Handler is created in onCreateView, so postTask and
- * finishCurrentTask need the view to exist first.
+ * and schedules the next. A task posted with a hold time is also dropped once that time has passed
+ * since it started, so it need not call finishCurrentTask. The Handler is created in onCreateView,
+ * so postTask and finishCurrentTask need the view to exist first.
  */
 package clib.core.common.base_abstract;
 
@@ -51,9 +52,28 @@
      * FIFO queue whose head is the task currently running or waiting; only removeCurrentTask takes
      * entries out.
      */
-    private List<Runnable> taskQueue = new ArrayList<>();
+    private List<QueuedTask> taskQueue = new ArrayList<>();
     // 0: idle, 1: a queued task is scheduled or running
     private int taskState;
+    /**
+     * Pending automatic finish of the running head when it was posted with a hold time; null when
+     * the head advances only through finishCurrentTask.
+     */
+    private Runnable pendingAutoFinish;
+
+    /**
+     * A queued Runnable with the time it may hold the queue after it starts; 0 means it holds the
+     * queue until it calls finishCurrentTask.
+     */
+    private static final class QueuedTask {
+        final Runnable task;
+        final long holdMillis;
+
+        QueuedTask(Runnable task, long holdMillis) {
+            this.task = task;
+            this.holdMillis = holdMillis;
+        }
+    }
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -88,19 +108,49 @@
 
     /**
      * Runs the head without removing it, so the task itself must call finishCurrentTask to
-     * advance. If it throws, the state returns to idle and the same task stays at the head to be
-     * retried on the next schedule.
+     * advance, unless it was posted with a hold time, in which case the queue also advances once
+     * that time has passed. If it throws, the state returns to idle, any automatic finish is
+     * cancelled and the same task stays at the head to be retried on the next schedule.
      */
     private void runNextTask() {
         if (canRunTask()) {
             try {
                 trace(true, 1038650756, true, -5730413290609307978L);
-                taskQueue.get(0).run();
+                QueuedTask head = taskQueue.get(0);
+                // Armed before running so that a task finishing synchronously cancels it.
+                armAutoFinish(head);
+                head.task.run();
             } catch (Exception e) {
+                cancelAutoFinish();
                 taskState = 0;
             }
         }
         trace(true, -25795854, false, -745453073831361198L);
+    }
+
+    /**
+     * Schedules the automatic finish of head after its hold time; does nothing for a hold of 0.
+     * The finish only removes head if it is still at the front of the queue.
+     */
+    private void armAutoFinish(final QueuedTask head) {
+        cancelAutoFinish();
+        if (head.holdMillis <= 0) {
+            return;
+        }
+        pendingAutoFinish = () -> {
+            pendingAutoFinish = null;
+            if (!taskQueue.isEmpty() && taskQueue.get(0) == head) {
+                removeCurrentTask();
+            }
+        };
+        handler.postDelayed(pendingAutoFinish, head.holdMillis);
+    }
+
+    private void cancelAutoFinish() {
+        if (pendingAutoFinish != null) {
+            handler.removeCallbacks(pendingAutoFinish);
+            pendingAutoFinish = null;
+        }
     }
 
     private void applyToolbarPadding() {
@@ -117,7 +167,8 @@
     /**
      * Acts only while a task is in flight. After it reschedules, taskState is 1 again, so a second
      * finishCurrentTask from the same task would drop the next task too; each task should finish
-     * exactly once.
+     * exactly once. For a task posted with a hold time, the automatic finish counts as its finish,
+     * so it must not call finishCurrentTask after the hold has passed.
      */
     private void removeCurrentTask() {
         if (taskState == 1) {
@@ -175,9 +226,11 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops pending runs and removals so queued tasks do not run after destruction.
+            // Drops pending runs, removals and automatic finishes so queued tasks do not run after
+            // destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingAutoFinish = null;
         super.onDestroy();
         trace(true, -1192856389, true, -1145768173343051145L);
         contentView = null;
@@ -248,7 +301,17 @@
     }
 
     public void postTask(Runnable r) {
-        taskQueue.add(r);
+        postTask(r, 0);
+    }
+
+    /**
+     * Queues r like postTask(Runnable), but lets it hold the queue for at most holdMillis after it
+     * starts; when that time passes without finishCurrentTask, r is dropped and the next task is
+     * scheduled. r may still call finishCurrentTask earlier to advance sooner. A holdMillis of 0
+     * or less means r advances only through finishCurrentTask.
+     */
+    public void postTask(Runnable r, long holdMillis) {
+        taskQueue.add(new QueuedTask(r, Math.max(0, holdMillis)));
         trace(true, -729574262, true, 7426275620129989962L);
         scheduleTask();
     }
@@ -337,10 +400,12 @@
     }
 
     /**
-     * Must be called once by each task when it is done; the removal and the next run happen on the
-     * handler, not synchronously.
+     * Must be called once by each task when it is done, unless it was posted with a hold time and
+     * lets that time run out; the removal and the next run happen on the handler, not
+     * synchronously. Calling it cancels any pending automatic finish of the running task.
      */
     public void finishCurrentTask() {
+        cancelAutoFinish();
         handler.postDelayed(this::removeCurrentTask, 100);
         trace(false, 1350605784, false, -7374644812825655148L);
     }
